Players who stop moving get no notice until they are already AFK. Then the "You are currently AFK." notice appears and they stop earning passive karma. Someone reading chat or standing in a build has no warning that the cutoff is coming, so they lose karma payouts without knowing they were about to. Players should see a countdown on the action bar during the last minute before they would be marked AFK. It should clear as soon as they move, and the existing AFK notice should take over once the threshold passes. Karma payouts and the AFK threshold itself must not change.

Today the AFK handling lives in two pieces. The private isPlayerAFK checks the player's current position and rotation against the last position at which movement was detected. If the player moved, or if this is the first check, it records the new position and time and returns false. Otherwise it returns whether more than AFK_THRESHOLD_MS (300000 ms) has passed since that recorded time. The tick handler calls it for every online player. When it returns true, the handler sends "§cYou are currently AFK." to the action bar and marks the player in isCurrentlyShowingAfkMessage. When it returns false and that flag is set, the handler sends an empty component once to clear the bar.

The gap is that isPlayerAFK collapses everything into a yes/no answer. The tick handler only ever learns "AFK" or "not AFK", and it never learns how close a player is to the cutoff. A player idle for 250000 ms looks exactly like one who moved a tick ago. No warning can be shown with the information the handler gets, so the first sign a player has of the timer is the AFK notice itself. From then on the INCREMENT_INTERVAL pass skips them for karma.

The fix is to expose the idle duration rather than only the verdict. I am splitting the body of isPlayerAFK into a new private getIdleMillis that performs exactly the same side effects on lastPlayerPositions and lastMovementTimes. It returns 0 in both "counts as active" cases: movement detected, or a known position with no recorded time. It also returns 0 on the first call, which always finds no previous position. In every other case it returns currentTime minus the recorded movement time. isPlayerAFK becomes a one-line wrapper, getIdleMillis(player) > AFK_THRESHOLD_MS. The answer is identical: a mover or a fresh entry gives 0, which is not above the threshold, and otherwise it is the same strict comparison the old return used.

Keeping isPlayerAFK as a wrapper matters because the increment pass at the bottom of the tick handler still calls it to skip AFK players. I want that pass to behave exactly as it does now. A player in the warning window is still not AFK and still earns karma at the next payout, which is why the warning can honestly say "Move to keep earning karma." I considered passing the idle value from the first loop into the increment loop to avoid a second call. It would need a per-tick map, and within one tick the second call sees the same position, so it makes no difference. I am leaving that pass alone.

The warning window is a new constant, AFK_WARNING_MS, set to 60000, which is one minute before the threshold. It sits next to AFK_THRESHOLD_MS and is private like it, because nothing outside this class should depend on it. I am not adding a Config entry. The config class lives elsewhere and is part of the stored settings, and the threshold itself is a hard-coded constant here too, so matching that style is the consistent choice. A value of 0 turns the warning off through an explicit AFK_WARNING_MS > 0 guard in the condition. Without the guard, a 0 window would still reduce to an empty range, but the guard makes the intent obvious.

In the tick handler the branch order becomes: idle above the threshold shows the AFK notice, as before. Idle above AFK_THRESHOLD_MS - AFK_WARNING_MS shows the countdown. Otherwise the bar is cleared if something was showing. Both the notice and the countdown set isCurrentlyShowingAfkMessage to true, so the existing clear branch handles a player who moves during the countdown exactly as it handles one who moves while AFK. It sends one empty component and resets the flag. I am reusing that map rather than adding a second flag. Both messages occupy the same action-bar slot, and a single "something of ours is on the bar" flag is exactly what the clearing logic needs. The map's name still fits closely enough, and I am giving it a comment saying it covers the warning too.

The countdown shows whole seconds rounded up: (AFK_THRESHOLD_MS - idleMillis + 999) / 1000, clamped to at least 1. Inside this branch idleMillis is at most AFK_THRESHOLD_MS, so the difference is never negative. Rounding up means the display reads "1s" during the final second rather than "0s". The clamp covers the single case where idleMillis equals the threshold exactly. That case is still not AFK under the strict comparison, and it would otherwise print 0.

Some concrete values. A player idle for 250000 ms today gets no message at all, or a single clear if a flag was left set. With the new lines they are above 240000, so they see "§eYou will be marked AFK in 50s. Move to keep earning karma.", since 50000 ms remain and ceil gives 50. At 299500 ms idle, 500 ms remain and the display reads 1s. At 300001 ms both the old and new code show "§cYou are currently AFK.". At exactly 240000 ms idle, the strict comparison means no warning yet. The first tick after that shows 60s.

Like the AFK notice, the countdown is re-sent every tick while it applies. That is already how the AFK notice keeps the action bar from fading, and it also means the seconds value updates smoothly. The cost is the same one packet per player per tick that the AFK notice already costs, now stretched over one more minute of idleness. I am leaving that rate alone so both messages behave alike.

Cleanup on disconnect needs no new work. Because the countdown reuses isCurrentlyShowingAfkMessage and introduces no new per-player map, cleanupPlayerData already removes everything involved. A player who logs back in starts from a fresh entry, and getIdleMillis returns 0 for them.

Several comments become false or incomplete and need mending. The file header says each tick detects AFK status "and shows or clears an action-bar notice", so I am adding the countdown to that sentence. The javadoc on lastMovementTimes says it is "read by isPlayerAFK", which is no longer where the read happens. The side-effect javadoc moves to getIdleMillis and is reworded to describe the returned duration. isPlayerAFK keeps the note about the strict boundary, t + 300001, which is still accurate.

Nothing a caller can reach changes. Every method named in other parts of the program keeps its signature and behaviour, including the deprecated karma wrappers, calculateTotalBonus, isPlayerVisible and cleanupPlayerData. The only visible difference is the new action-bar text during the minute before AFK. Karma amounts, the payout tick and the AFK cutoff stay as they are.

A test should pin the boundaries with a controllable clock or injected times. Idle of 240000 ms shows nothing, 240001 ms shows the countdown at 60s, 299500 ms shows 1s, 300000 ms shows 1s and is not AFK, and 300001 ms shows the AFK notice. It should also check that moving during the countdown sends exactly one empty component and resets the flag. A player in the warning window must still receive karma on a tick divisible by INCREMENT_INTERVAL, while an AFK player must not.

One more edge to confirm is rotation-only movement. hasMovedFrom treats a turn of more than one degree as movement, so a player who just looks around during the countdown resets the timer and clears the bar. That matches how the AFK check already treats them, so the warning and the verdict can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Tracks player activity, grants passive karma and lets players spend karma to keep their
  * belongings on death. It does this through NeoForge event handlers and static state. Every server
- * tick it compares each online player's position to detect AFK status and shows or clears an
+ * tick it compares each online player's position to detect AFK status, counts down on the
+ * action bar during the last minute before a still player turns AFK, and shows or clears an
  * action-bar notice. On ticks divisible by INCREMENT_INTERVAL it grants fractional karma, scaled
  * by a group and donor bonus, to every player who is not AFK. On death, a player at or above the
  * configured threshold pays that threshold, and their inventory, Curios, XP and food are
@@ -69,6 +70,11 @@
 
     // Maximum inactive time before player is considered AFK (5 minutes)
     private static final long AFK_THRESHOLD_MS = 300000;
+    /**
+     * How long before AFK_THRESHOLD_MS is reached a still player starts seeing a countdown on the
+     * action bar (1 minute); 0 turns the warning off.
+     */
+    private static final long AFK_WARNING_MS = 60000;
 
     /**
      * Set once by initialize and never reset here; the tick, death, drops and clone handlers all
@@ -77,6 +83,10 @@
     private static boolean initialized = false;
 
     // Maps to track player states
+    /**
+     * True while either the AFK notice or the pre-AFK countdown occupies the player's action bar,
+     * so the bar is cleared exactly once when they move again.
+     */
     private static final Map<UUID, Boolean> isCurrentlyShowingAfkMessage = new ConcurrentHashMap<>();
     /**
      * Holds the position recorded the last time movement was detected, not the position from the
@@ -84,8 +94,8 @@
      */
     private static final Map<UUID, PlayerPosition> lastPlayerPositions = new ConcurrentHashMap<>();
     /**
-     * Wall-clock milliseconds of each player's last detected movement, read by isPlayerAFK against
-     * AFK_THRESHOLD_MS.
+     * Wall-clock milliseconds of each player's last detected movement, read by getIdleMillis, whose
+     * result isPlayerAFK and the tick handler compare against AFK_THRESHOLD_MS.
      */
     private static final Map<UUID, Long> lastMovementTimes = new ConcurrentHashMap<>();
     /**
@@ -493,10 +503,11 @@
     }
 
     /**
-     * Has side effects: each detected movement stores the new position and time. The first call
-     * for a player always finds no previous position and returns false.
-     */
-    private static boolean isPlayerAFK(ServerPlayer player) {
+     * Has side effects: each detected movement stores the new position and time. Returns 0 when
+     * movement is detected, and also on the first call for a player, which always finds no previous
+     * position; otherwise returns the milliseconds since the last detected movement.
+     */
+    private static long getIdleMillis(ServerPlayer player) {
         UUID playerId = player.getUUID();
         long currentTime = System.currentTimeMillis();
         PlayerPosition currentPos = new PlayerPosition(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
@@ -505,7 +516,7 @@
         if (currentPos.hasMovedFrom(lastPos, 0.1)) {
             lastPlayerPositions.put(playerId, currentPos);
             lastMovementTimes.put(playerId, currentTime);
-            return false;
+            return 0;
         }
 
         Long lastMovement = lastMovementTimes.get(playerId);
@@ -514,12 +525,18 @@
         if (lastMovement == null) {
             lastMovementTimes.put(playerId, currentTime);
             lastPlayerPositions.put(playerId, currentPos);
-            return false;
-        }
-
-        // AFK only after more than 300000 ms without movement; a player who last moved at time t
-        // is AFK from t + 300001.
-        return (currentTime - lastMovement) > AFK_THRESHOLD_MS;
+            return 0;
+        }
+
+        return currentTime - lastMovement;
+    }
+
+    /**
+     * Shares the side effects of getIdleMillis. AFK only after more than 300000 ms without
+     * movement; a player who last moved at time t is AFK from t + 300001.
+     */
+    private static boolean isPlayerAFK(ServerPlayer player) {
+        return getIdleMillis(player) > AFK_THRESHOLD_MS;
     }
 
     @SubscribeEvent
@@ -533,13 +550,20 @@
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         for (ServerPlayer player : players) {
             UUID playerId = player.getUUID();
-            boolean shouldBeAfk = isPlayerAFK(player);
-
-            if (shouldBeAfk) {
+            long idleMillis = getIdleMillis(player);
+
+            if (idleMillis > AFK_THRESHOLD_MS) {
                 // Sent every tick while AFK, which keeps the action-bar notice from fading.
                 player.displayClientMessage(Component.literal("§cYou are currently AFK."), true);
                 // Records that the notice is showing, so the else branch clears it only once, when
                 // the player becomes active again.
+                isCurrentlyShowingAfkMessage.put(playerId, true);
+            } else if (AFK_WARNING_MS > 0 && idleMillis > AFK_THRESHOLD_MS - AFK_WARNING_MS) {
+                // Counts down the whole seconds left, rounded up so it never reads 0 before the
+                // AFK notice takes over; the player still earns karma while this shows.
+                long secondsLeft = Math.max(1L, (AFK_THRESHOLD_MS - idleMillis + 999) / 1000);
+                player.displayClientMessage(Component.literal("§eYou will be marked AFK in " + secondsLeft + "s. Move to keep earning karma."), true);
+                // Shares the flag with the AFK notice, so moving clears the countdown the same way.
                 isCurrentlyShowingAfkMessage.put(playerId, true);
             } else if (isCurrentlyShowingAfkMessage.getOrDefault(playerId, false)) {
                 // Clear the "AFK" message from the action bar by sending an empty component
